Sliding menu section headers always get a hard-coded dark grey background, even when the app is skinned with its own text and background colors. The header background should be configurable per adapter, while existing callers keep today's grey without any change.

Today, when `bindView` meets a row whose Type is `ActionType.SubMenu`, it calls `holder.container.setBackgroundColor(Color.parseColor("#555555"))`. The comment above that call says so plainly: headers ignore the configured colors. Text color and item background both come in through the constructor. The header strip is the one visible color the caller cannot influence. On a light or brand-colored skin, that grey bar probably clashes with everything around it.

I want the header background to be a constructor-time setting, like `textColor` and `backgroundColor`. I will add a second constructor that takes a trailing header color, store it in a field, and use that field in `bindView`. The existing seven-argument constructor stays and delegates with `Color.parseColor("#555555")`. The current call in `MainMenuFragment.createMenuAdapter` therefore compiles and renders exactly as before. I considered reusing the "0 means default" convention that `backgroundColor` uses in `newView`. I rejected it because it would make fully transparent headers impossible to request. With an explicit overload, the old behaviour lives in one place: the delegating constructor.

The header color is applied in `bindView`, not `newView`. Views are recycled between header rows and item rows, so the color has to be set on every header bind, which already happens today. Only the source of the value changes. Non-header rows never touch `holder.container` except to hide it, so they are unaffected. Passing 0 to the new constructor gives a transparent header, which is a deliberate choice by the caller. The outdated comment in `bindView` needs rewording so it no longer claims the color is fixed.

For example, a header row bound through the old constructor gets a container background of 0xFF555555 before and after the change. Through the new constructor with `Color.WHITE`, the same row gets 0xFFFFFFFF, where it currently has no way to be anything but 0xFF555555. A test should pin down both cases: the default constructor yields #555555 on SubMenu rows, and a supplied header color reaches `holder.container`.

@@ -35,14 +35,23 @@
     private int backgroundColor;
     private String skinPathTemplate;
     private MainMenuFragment listFragment;
+    private int headerBackgroundColor;
 
     /**
      * color tints both the item title and the header title; backgColor replaces the skin
-     * background only when it is non-zero.
+     * background only when it is non-zero. Header rows keep the default #555555 background.
      */
     public SlidingMenuAdapter(Context context, SettingsStore settingsStore, MainMenuFragment listFragment, Cursor menuCursor, int color, int backgColor, String skinTemplatePath) {
+        this(context, settingsStore, listFragment, menuCursor, color, backgColor, skinTemplatePath, Color.parseColor("#555555"));
+    }
+
+    /**
+     * Same as above, but headerBackgColor is used as the background of every SubMenu header row.
+     */
+    public SlidingMenuAdapter(Context context, SettingsStore settingsStore, MainMenuFragment listFragment, Cursor menuCursor, int color, int backgColor, String skinTemplatePath, int headerBackgColor) {
         super(context, menuCursor, 0);
 
+        headerBackgroundColor = headerBackgColor;
         prefs = settingsStore;
         textColor = color;
         backgroundColor = backgColor;
@@ -57,8 +66,8 @@
         if (cursor.getInt(cursor.getColumnIndex("Type")) == ActionType.SubMenu.getValue()){
             holder.container.setVisibility(View.VISIBLE);
             holder.footer.setVisibility(View.GONE);
-            // Headers get a fixed background color that ignores the configured colors.
-            holder.container.setBackgroundColor(Color.parseColor("#555555"));
+            // Headers use the header background color chosen at construction (#555555 unless given).
+            holder.container.setBackgroundColor(headerBackgroundColor);
             String name = cursor.getString(cursor.getColumnIndex("Name"));
             holder.subtitle.setText(name.toUpperCase());
         } else {
